Scrolling a focused text field into view gives nonsense when the field or one of its ancestors has an unusual vertical scale. If any of these views is scaled to zero height, for example mid-animation, the toolbar allowance becomes enormous and the rectangle's bottom wraps to a large negative number. A mirrored (negative) scale shrinks the rectangle instead of growing it. A field that is entirely invisible still reports a visible strip below itself while the toolbar shows. The toolbar allowance should stay sane under zero, negative and tiny scales, and an invisible field should not claim visible space.

Today getTransformedToolBarHeight starts from the toolbar height plus offset. It walks from this view up through every ancestor View and divides the height by each view's getScaleY(), truncating to int at each step. The divisor is used exactly as the view reports it. requestRectangleOnScreen then adds the result straight onto rectangle.bottom and offsets the rectangle by minus the scroll. Nothing checks what the division produced or what the addition did.

A scaleY of exactly 0 is a legal value, and collapse or reveal animations pass through it. Dividing an int by 0f gives positive infinity, and the cast to int saturates to Integer.MAX_VALUE. Later ancestors at scale 1 keep it there. Take a rectangle with top 700 and bottom 800, with the toolbar showing at 120 plus 16 and the field's own scaleY at 0. The present code adds 2147483647 to 800, which wraps to -2147482849. Every parent is then asked to bring a rectangle into view whose bottom sits billions of pixels above its top, and the scroll amounts a scrolling parent computes from that are meaningless. A very small but non-zero scale can do the same: 136 divided by 1e-7 is already over a billion, and adding the bottom can still cross the int limit.

A negative scaleY mirrors the view. Take the same rectangle with a parent at scaleY -1. The present division gives -136, so bottom drops to 664, below the top of 700. The rectangle is inverted rather than grown. What the toolbar allowance needs is the size of the scale. Its sign only decides which way the view is drawn, and carrying the sign into a length turns the growth into a shrink.

For the zero case I want no room made at all. A field with zero height on screen has nothing the toolbar could cover, so growing its rectangle cannot help. I also considered treating a zero scale as 1 and skipping that step. That invents a size the view does not have, and it makes the allowance depend on which ancestor happened to collapse. Returning 0 as soon as the running height reaches 0 is also safe for the ordinary truncation case. Once the height truncates to 0, dividing 0 by any finite non-zero scale keeps it 0. So stopping early never changes a result the walk would otherwise have reached.

I put the per-step division in a small private static helper, unscaleToolBarHeight. It divides by Math.abs of the scale and returns 0 for a zero or NaN scale. The float to int cast already saturates at Integer.MAX_VALUE for huge quotients, so the helper needs no clamp of its own. An infinite scale divides to 0 and needs no special case. The loop in getTransformedToolBarHeight calls the helper and returns 0 as soon as the running height is 0. The javadoc of that method has to change, because it currently says the height is divided by the scaleY. The new javadoc says it divides by the size of the scale, gives the mirrored example of -2.0 yielding 60, and states the zero rule.

Even with sane scales, the addition in requestRectangleOnScreen can overflow when a tiny scale yields a height near the int limit. I compute the sum in long and cap it with Math.min at Integer.MAX_VALUE before storing it back into rectangle.bottom. The rectangle's top and the later offset by minus the scroll stay as they are. The comment above that line gains a sentence about the cap. The compat walk after M only receives the rectangle, so it needs no change for this.

The third weak spot is getGlobalVisibleRect. It grows r.bottom by the toolbar height and offset whenever the field is focused and the toolbar shows, even when super returned false. In that case nothing of the field is on screen, for example because it is scrolled out of every parent or scaled to zero height. Adding 136 then turns an empty or stale rectangle into a strip that looks visible, while the boolean still says false. I add b to the condition, so the rectangle is left exactly as super filled it whenever super finds nothing visible. The returned boolean is still super's result in every case, and for a visible field the rectangle grows exactly as before. Callers that read the rectangle of an invisible field stop seeing the extra 136 pixels. That is a behaviour change a caller would notice, and I mention it in the comment there.

The class header comment currently says the scroll rectangles are always grown by the scaled height, which is 0 while the toolbar is hidden. That stops being true, so I rewrite it. It will say the allowance is also 0 when the field or an ancestor is scaled to nothing, that a mirrored scale counts by its size, and that the grown bottom stops at Integer.MAX_VALUE. It will also say the global visible rect is only extended when something of the field is visible.

Some things deliberately stay the same. The scroll offset, the compat walk, the reflection around hasIdentityMatrix and the reuse of position are untouched. The input connection wrapping is unaffected, so obtaining a connection from a plain EditorInfo and attaching the keyboard listener work as before. For every positive, finite, non-tiny scale the numbers match the present ones: 120 under a parent scaled 2.0 still gives 60.

A test should pin down several cases. With the toolbar showing and the field's scaleY set to 0, requestRectangleOnScreen must leave the bottom at its original value, apart from the scroll offset. With a parent at scaleY -2 the growth must equal the growth under 2. A tiny scale must produce a bottom of Integer.MAX_VALUE rather than a negative one. Finally, a focused field whose super visible-rect call returns false must come back with an unchanged rectangle and false.

@@ -1,9 +1,11 @@
 /*
  * EditText that reports keyboard input through a wrapping input connection and makes room for the
  * TextUIManager toolbar. While the field is focused and the toolbar shows, its global visible rect
- * is extended by the toolbar height plus offset. Rectangles it asks to have scrolled on screen are
- * always grown by the scaled toolbar height, which is 0 while the toolbar is hidden. After M the
- * scroll request walks the ancestors itself, mapping through each view's matrix.
+ * is extended by the toolbar height plus offset, unless nothing of the field is visible. Rectangles
+ * it asks to have scrolled on screen are grown by the scaled toolbar height, which is 0 while the
+ * toolbar is hidden or while the field or an ancestor is scaled to nothing vertically; a mirrored
+ * scale counts by its size, and the grown bottom stops at Integer.MAX_VALUE. After M the scroll
+ * request walks the ancestors itself, mapping through each view's matrix.
  */
 package com.torverex.text;
 
@@ -80,8 +82,10 @@
         boolean b = super.getGlobalVisibleRect(r, globalOffset);
 
         // The boolean is super's result; only the rect's bottom grows, for example by a 120 px
-        // toolbar plus 16 px offset, giving bottom + 136.
-        if (r != null && isFocused() && TextUIManager.isShowing()) {
+        // toolbar plus 16 px offset, giving bottom + 136. When super finds nothing of the field
+        // visible, for example because it is scrolled away or scaled to zero height, the rect is
+        // left as super filled it, so no visible strip appears below a field that cannot be seen.
+        if (b && r != null && isFocused() && TextUIManager.isShowing()) {
             r.bottom += TextUIManager.getToolBarHeight(getContext());
             r.bottom += TextUIManager.getToolbarOffset(getContext());
         }
@@ -96,15 +100,19 @@
     @Override
     public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
         // The rect is grown by the scaled toolbar height, then shifted by minus the scroll; for
-        // example, top 500 with scrollY 200 becomes 300.
-        rectangle.bottom += getTransformedToolBarHeight();
+        // example, top 500 with scrollY 200 becomes 300. A tiny ancestor scale can make the
+        // height huge, so the bottom stops at Integer.MAX_VALUE instead of wrapping negative.
+        rectangle.bottom = (int) Math.min((long) rectangle.bottom + getTransformedToolBarHeight(),
+                Integer.MAX_VALUE);
         rectangle.offset(-getScrollX(), -getScrollY());
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? super.requestRectangleOnScreen(rectangle, immediate) : requestRectangleOnScreenCompatAtLeastN(rectangle, immediate);
     }
 
     /**
-     * Divides by the scaleY of this view and of each ancestor View, truncating to int at each
-     * step; 120 under a parent scaled 2.0 gives 60.
+     * Divides by the size of the scaleY of this view and of each ancestor View, truncating to int
+     * at each step; 120 under a parent scaled 2.0 gives 60, and under a parent scaled -2.0 also 60.
+     * When any of these views is scaled to zero height the field has no height on screen, so no
+     * room is made and 0 is returned.
      */
     private int getTransformedToolBarHeight() {
         if (TextUIManager.isShowing()) {
@@ -113,7 +121,11 @@
             View view = this;
             ViewParent parent = getParent();
             while (parent != null) {
-                height = (int) (height / view.getScaleY());
+                height = unscaleToolBarHeight(height, view.getScaleY());
+                if (height == 0) {
+                    // A view scaled to nothing hides the field; further division keeps 0 anyway.
+                    return 0;
+                }
                 if (parent instanceof View) {
                     view = (View) parent;
                     parent = view.getParent();
@@ -167,6 +179,19 @@
         }
 
         return scrolled;
+    }
+
+    /**
+     * Undoes one view's vertical scale on the toolbar height. A mirrored scale counts by its size,
+     * since a negative height would pull the bottom above the top; a zero or NaN scale gives 0.
+     * Quotients too large for an int stop at Integer.MAX_VALUE, as the float to int cast saturates.
+     */
+    private static int unscaleToolBarHeight(int height, float scaleY) {
+        float size = Math.abs(scaleY);
+        if (size == 0f || Float.isNaN(size)) {
+            return 0;
+        }
+        return (int) (height / size);
     }
 
     private Method hasIdentityMatrix;
